Cycling weapons gets stuck when the step has to wrap around the end of the list. With the middle weapon unlocked and the last one locked, stepping back from the first weapon does nothing. Stepping forward from the middle weapon also does nothing, because it will not wrap round to the first. The selector already wraps a single step past either end. It should also skip a locked weapon in the direction the player pressed, wrapping as needed, so that any unlocked weapon can be reached from either direction. Selections that work today must give the same results.

selectWeapon has two jobs. First it wraps the requested index into the range 0 to 2: anything above 2 becomes 0 and anything below 0 becomes 2. Then it checks the target. If the target's entry in levels is 0 or below, it tries one more step and gives up if that fails. To decide which way that extra step goes, it compares the already wrapped newWeapon with this.weapon. A smaller index means "going back" and a larger one means "going forward". It also refuses to step past index 0 or index 2, because of the guards newWeapon - 1 >= 0 and newWeapon + 1 <= 2.

The program drives weapon cycling through this method. The player code calls weapons.selectWeapon(weapons.weapon - 1) and weapons.selectWeapon(weapons.weapon + 1). So whenever the player sits on the first or last weapon, one of those calls passes -1 or 3 and relies on the wrap. That is where the current logic breaks. Once the index is wrapped, the comparison with this.weapon points the wrong way. On top of that, the extra skip can never cross an end of the table.

Take levels of 1, 3, 0, so the middle weapon is unlocked and the last is locked, with the player on weapon 0. Stepping back calls selectWeapon(-1). The index wraps to 2, and levels[2] is 0, so the skip logic runs. Since 2 is greater than 0, the code takes the forward branch, but 2 + 1 <= 2 is false, so newWeapon becomes -1 and nothing changes. The player pressed "previous" and the only other unlocked weapon, index 1, is never reached. The right answer is to keep going backwards from 2 to 1, which is unlocked at level 3. That would set shotDamage to damages[1][2], which is 31, and fireInterval to fireIntervals[1][2], which is 5, or 2 under the fire-rate boost.

The second failure needs no wrap of the request itself. Same levels, but the player is on weapon 1 and steps forward with selectWeapon(2). levels[2] is 0, 2 is greater than 1, and 2 + 1 <= 2 is false again, so the request fails. The expected result is to wrap forward to weapon 0. Weapon 0 is level 1, so damage would be 15 and the delay 20. In both cases the cause is the same. The direction is read after wrapping, and the extra step is not allowed to wrap.

The fix follows from that. I read the direction from the raw requested index before wrapping. A request above this.weapon is a step forward and one below it is a step back. That is exactly what the callers express with weapon + 1 and weapon - 1, so -1 from weapon 0 stays a backward step even though it lands on 2. If the request equals the current weapon, there is no direction. Then I wrap the request as before. If the target is locked, I take one more step in the stored direction and apply the same wrap rule, so the skip can cross either end.

I considered turning the skip into a loop that walks until it finds an unlocked weapon. With only three weapons that is never needed. From any current weapon w, the first step in a direction reaches one of the other two weapons and the second step reaches the remaining one, so a single wrapped skip already covers every other weapon. A third step would land back on w. Keeping the rule of one skip and then fail also matches the existing comment and keeps the method close to its present shape.

The part to watch is the case where the skip lands on the current weapon. That can happen when a caller passes an index two or more away. For example, selectWeapon(2) from weapon 0 with weapon 2 locked counts as a forward request, and the wrapped skip from 2 goes to 0. Today that request simply fails and nothing is recomputed. I keep that outcome by treating "the skip reaches this.weapon" as a failure. Reselecting the current weapon is not harmless: it would rewrite shotDamage and fireInterval, and the player code sometimes sets fireInterval directly to the halved or full table value. I do not want a failed switch to disturb that.

When there is no direction, the request names the current weapon. A locked target then simply fails, as it does now. This matters for the constructor's selectWeapon(0): this.weapon starts at 0, and levels[0] has already been forced to at least 1, so that call still succeeds. If direction is 0, the skip target works out to the locked weapon itself, so I fold the direction check into the same condition. One branch then assigns the skipped index and the other sets -1.

The wrap rule now runs in two places, once for the request and once for the skip, so I move it into a small private static helper. It keeps the exact rule the file already has: anything above 2 gives 0, anything below 0 gives 2, and everything else is returned as is. That means a far out-of-range request such as 5 still becomes 0, as it does today. The skip only ever adds or subtracts 1 from an index already in 0 to 2, so the helper only sees values from -1 to 3 there, which it handles correctly.

I leave the surrounding range check on newWeapon in place. After the wrap it is always true, but it costs nothing, and keeping it means the damage and interval assignment, the console message, and the fire-rate boost handling stay byte for byte the same. The inner comment that describes the skip has to change because it now promises wrapping. I keep its existing example, since levels 1, 0, 3 with weapon 0 asking for 1 still selects 2, and I add the backward-wrap example. The class header comment says selectWeapon copies the damage and delay. I extend it to say that selection steps through unlocked weapons and wraps at both ends.

Every selection that succeeds today still succeeds with the same result, because for non-wrapping cases the stored direction matches the old comparison. One example is weapon 2 asking for 1 with levels 1, 0, 3: the direction is backward, the skip reaches 0, and 0 is unlocked. The behaviour only changes for requests that used to fail purely because the skip was blocked at an end or pointed the wrong way after a wrap. Those requests now land on the unlocked weapon the player was heading toward.

The public surface does not change. selectWeapon keeps its signature, weapon and fireInterval keep their meaning, and the static levels, damages and fireIntervals tables are untouched. The other classes read ammo by weapon, set levels when a chest or shop unlocks a weapon, and index upgradeCosts. They will see nothing different except that the selected weapon can now reach any unlocked slot.

A test should pin down the wrap cases by setting levels directly and calling selectWeapon on a fresh instance. With levels 1, 3, 0: from weapon 0, selectWeapon(-1) should give weapon 1 with fireInterval 5 when no player data is present, and from weapon 1, selectWeapon(2) should give weapon 0 with fireInterval 20. It should also check that the earlier behaviour holds. With levels 1, 0, 3, selectWeapon(1) from 0 gives 2 and selectWeapon(1) from 2 gives 0. With only weapon 0 unlocked, both selectWeapon(1) and selectWeapon(-1) from 0 leave weapon and fireInterval untouched. Finally, selectWeapon(2) from 0 with weapon 2 locked should still fail rather than reselect 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the player's gun for three weapons. Static tables indexed as [weapon][level - 1] hold
  * costs, fire delays and damage, while the shared levels and ammo arrays hold progress.
- * selectWeapon copies the damage and delay for the chosen level, and update follows the player's
+ * selectWeapon steps through the unlocked weapons in either direction, wrapping at both ends, and
+ * copies the damage and delay for the chosen level. update follows the player's
  * position and counts frames until that delay passes. fire then launches the next bullet from a
  * ring of twenty reused Bullet3 objects, spends ammo and queues the shot sound.
  */
@@ -51,32 +52,27 @@
     }
 
     public final void selectWeapon(int newWeapon) {
-        // Indexes wrap: above 2 goes to 0 and below 0 goes to 2.
-        if (newWeapon > 2) {
-            newWeapon = 0;
+        // The direction of travel is read from the requested index before it wraps, so asking
+        // for weapon - 1 from weapon 0 still counts as a step backwards.
+        int direction = 0;
+        if (newWeapon > this.weapon) {
+            direction = 1;
+        } else if (newWeapon < this.weapon) {
+            direction = -1;
         }
 
-        if (newWeapon < 0) {
-            newWeapon = 2;
-        }
+        // Indexes wrap: above 2 goes to 0 and below 0 goes to 2.
+        newWeapon = wrapWeapon(newWeapon);
 
         if (newWeapon >= 0 && newWeapon <= 2) {
-            // A locked target is skipped one more step in the direction of travel from the current
-            // weapon. If that one is also locked or out of range, the choice fails and nothing
-            // changes. With levels 1, 0, 3 and weapon 0, asking for 1 selects 2.
+            // A locked target is skipped one more step in the direction of travel, wrapping past
+            // either end. If that one is also locked or is the current weapon, the choice fails
+            // and nothing changes. With levels 1, 0, 3 and weapon 0, asking for 1 selects 2; with
+            // levels 1, 3, 0 and weapon 0, asking for -1 selects 1.
             if (levels[newWeapon] <= 0) {
-                if (newWeapon < this.weapon && newWeapon - 1 >= 0) {
-                    if (levels[newWeapon - 1] > 0) {
-                        --newWeapon;
-                    } else {
-                        newWeapon = -1;
-                    }
-                } else if (newWeapon > this.weapon && newWeapon + 1 <= 2) {
-                    if (levels[newWeapon + 1] > 0) {
-                        ++newWeapon;
-                    } else {
-                        newWeapon = -1;
-                    }
+                int next = wrapWeapon(newWeapon + direction);
+                if (direction != 0 && next != this.weapon && levels[next] > 0) {
+                    newWeapon = next;
                 } else {
                     newWeapon = -1;
                 }
@@ -100,6 +96,19 @@
                 this.fireInterval = fireIntervals[newWeapon][levels[newWeapon] - 1];
             }
         }
+    }
+
+    private static int wrapWeapon(int index) {
+        // Same rule as selection: above 2 goes to 0 and below 0 goes to 2.
+        if (index > 2) {
+            return 0;
+        }
+
+        if (index < 0) {
+            return 2;
+        }
+
+        return index;
     }
 
     public final void fire() {
